When the stored record that refresh reads is damaged, refresh still goes ahead and compares against whatever it managed to parse. A record cut short after a few pairs makes every current entry past that point look missing, and all of them get handed on for removal. A record whose count is negative makes refresh fail with an uncaught exception, and it leaves the stored list empty. A damaged record should be handled like a missing one: keep the previously loaded stored entries, hand on nothing, and always close the input stream. This matters because one bad record should not wipe out good current entries.

refresh loads a byte record, and if there is none it hands an empty removeList to Platform.removeElementOf and returns. Otherwise it replaces altList with a fresh BoundedVector, wraps the bytes in a DataInputStream and reads a count followed by that many name and byte pairs. Each pair becomes a ResourceEntry added to getAltList(). After the loop it calls main.BitWriter.closeStream(dis). The IOException handler only logs through ErrorLog.printThrowable, and then the method carries on into the text building and the two comparison passes.

The comment above the replacement of altList states the weakness openly: if reading fails partway, altList keeps the pairs read so far. The first comparison pass then collects every current entry whose name is not in altList. A truncated record therefore looks, to that pass, like a record in which many names were deliberately dropped. Those entries go into removeList and on to removeElementOf just as if they really were gone from storage. There is no way to tell a short record apart from a complete one.

Take current entries a, b and c and a record whose count says 3 but whose bytes end after the pair (a,1). Today altList holds only a. The first pass collects b and c. The second pass looks only at a, and whether a is collected depends on the gates and on how its values compare. So removeList holds at least b and c, although the record says nothing at all about them.

A negative count is worse. The count goes straight into new String[count], so a negative value throws NegativeArraySizeException. That is not an IOException, so the handler misses it and the exception leaves refresh. By then altList has already been replaced with an empty vector. removeElementOf is never called on that path, and the stream is never closed. The earlier stored entries are lost, even though nothing valid replaced them.

What I want is the same outcome the method already chooses for a missing record: hand on an empty removeList and return. For a record that does not parse completely, that is the only safe choice, because any comparison against half a list gives answers that cannot be trusted. Skipping the comparison also skips the text built from the two counts, which the missing-record path already skips.

I considered parsing into a local vector and assigning altList only on success. That would change the adds in the loop from getAltList() to the local vector. getAltList() returns null when BitWriter.remaining() is negative, and I do not want to change what the loop passes to Platform.addElementTo in that mode. So I keep the loop as it is. I remember the old altList in a local before the replacement, and if parsing does not finish I put it back. In the mode where the static block never created the lists, the old value is probably null, and restoring null leaves things as they were before refresh ran.

To know whether parsing finished, I set a flag as the last statement of the try block, after the loop. Any IOException from readShortCount, ListUtil.readString or Painter.readByte2 leaves the flag unset. For the negative count I check the value right after reading it and throw an IOException that names the count. That sends it down the same logged path as a truncation instead of letting NegativeArraySizeException escape. I do not guess at an upper bound for the count. The lines here show no stored limit other than BitWriter.capacity(), and I cannot tell whether BoundedVector refuses entries past it.

Closing the stream moves into a finally block so it also happens on failure. I do not know whether closeStream declares IOException. If it does not, a catch of IOException around it would not compile, so I put the call in a small private helper that catches Exception and logs it, which is the style save already uses. The flag is set before the finally block runs. A close failure after a complete read is still only logged, and the comparison goes ahead, just as today when closeStream threw inside the try.

The class header and the two comments in refresh about the missing-record case and the partial read become false, so I reword them. They now say that a damaged record is treated like a missing one and that the earlier altList is put back. The comment above the read also notes that a negative count can only come from a damaged record.

With the new lines, the truncated example gives this: the flag stays unset, altList goes back to whatever it held before the call, and removeElementOf receives an empty list. Neither b nor c is collected, and no count text is built. In the negative-count example, the IOException is logged, altList is restored, an empty list is handed on, and refresh returns normally instead of throwing.

A complete record behaves exactly as before. The flag gets set, the stream is closed once in the finally block rather than inside the try, and the text and both passes run unchanged. save and the stored format are not touched, so existing records parse the same way.

A test should pin down the truncated record: altList is left as it was before the call, and nothing is collected. It should do the same for the negative count: refresh returns normally, and removeElementOf is called once with an empty list. A complete record should still give the same collected entries as before. Where it can be observed, a test should also check that closeStream is called on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with a byte value and keeps static lists of such entries. refresh loads a stored
- * byte record and rebuilds altList from it. It then compares altList with the current entries from
- * BitWriter.getNames() and passes the mismatches to Platform.removeElementOf. save writes the
- * current entries as a count followed by name and value pairs. It stores the bytes under a key
+ * byte record and rebuilds altList from it, treating a damaged record like a missing one. It then
+ * compares altList with the current entries from BitWriter.getNames() and passes the mismatches to
+ * Platform.removeElementOf. save writes the current entries as a count followed by name and value
+ * pairs. It stores the bytes under a key
  * decoded from another slice of keyCodes.
  */
 package unnamed;
@@ -47,22 +48,28 @@
     // Loads the stored entries and collects those missing from or differing between the stored and current lists.
     public static void refresh() {
         // Collects both kinds of mismatch and is handed on once at the end. When no stored record
-        // exists, it is handed on empty.
+        // exists, or the stored record cannot be read completely, it is handed on empty.
         BoundedVector removeList = new BoundedVector(main.BitWriter.capacity());
         byte[] data = main.BitWriter.loadBytes(Painter.decodeShorts(getKeyCodes(), 0, 11, 1021));
         if (data == null) {
             Platform.removeElementOf(main.AppContext.getContext(), removeList);
             return;
         }
-        // altList is replaced before parsing, so entries from an earlier refresh are dropped. If
-        // reading fails partway, it keeps the pairs read so far.
+        // altList is replaced before parsing, so entries from an earlier refresh are dropped once
+        // the record has been read completely. If reading fails partway, the earlier altList is
+        // put back.
+        BoundedVector previous = altList;
         altList = new BoundedVector(main.BitWriter.capacity());
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        boolean complete = false;
 
         try {
             // Reads a count, then that many string and byte pairs, in the same order that save
-            // writes them.
+            // writes them. A negative count can only come from a damaged record.
             int count = main.StateAccessors.readShortCount(dis);
+            if (count < 0) {
+                throw new IOException("negative entry count " + count);
+            }
             String[] names = new String[count];
             byte[] values = new byte[count];
 
@@ -72,9 +79,19 @@
                 Platform.addElementTo(getAltList(), new ResourceEntry(names[i], values[i]));
             }
 
-            main.BitWriter.closeStream(dis);
+            complete = true;
         } catch (IOException e) {
             ErrorLog.printThrowable(e);
+        } finally {
+            closeInput(dis);
+        }
+
+        // A damaged record is handled like a missing one: the earlier altList is put back and
+        // nothing is collected, so entries past the damage are not reported as missing.
+        if (!complete) {
+            altList = previous;
+            Platform.removeElementOf(main.AppContext.getContext(), removeList);
+            return;
         }
 
         // Builds a text from the decoded pieces and two counts: the current entry count first,
@@ -175,6 +192,18 @@
     }
 
     /**
+     * Closes the record stream read by refresh. A failure to close is logged and does not change
+     * whether the record counts as completely read.
+     */
+    private static void closeInput(DataInputStream dis) {
+        try {
+            main.BitWriter.closeStream(dis);
+        } catch (Exception e) {
+            ErrorLog.printThrowable(e);
+        }
+    }
+
+    /**
      * Returns the stored byte only when Painter.getMode() is at most zero, otherwise 0. This feeds
      * both comparisons in refresh.
      */
